A search reply arrives as three separate sections, and although every entry already carries a row type so that the kinds can share one list, nothing in the model produces that list. Each screen has to unpack sections that may be absent, and must know how deep each kind keeps its id, cover and title. I want the reply itself to supply the mixed result list in a fixed section order, optionally capped per section, to say how many entries a kind has and where it begins, and to let any row be read uniformly. Existing getters and type numbers must stay as they are.

The header comment of this model makes a promise that the code only half keeps. It says that the fixed type numbers let entries from all three lists merge into one adapter list. The entries do return 1, 2 and 3 from getItemType, but DataBean stops at three section getters. The merging itself is left to whoever holds the reply.

That work is more awkward than it sounds. A missing section key leaves its getter null, and the list inside a section that is present can be null too, so a caller has two checks to make per section before it can copy anything. The search fragment already does this for challenges, testing challengeInfo before calling getList. Three sections mean the same steps three times over, and a slip in one of them only shows up when a reply happens to lack that section.

The second gap is that a merged list would be hard to use even once built. The only type the three entry classes share beyond Serializable is MultiItemEntity, and for our purposes that offers getItemType. To show a title, code must cast to the right class and then know that a challenge keeps it on a nested challengeInfo object, a music entry keeps a musicName on a nested musicInfo object, and a beauty log has it directly on the entry.

So I want two things here: a small shared interface for a row, and methods on DataBean that assemble rows. The interface is SearchRow. It extends Serializable and MultiItemEntity, so the entry classes keep both of those types when they implement it instead of naming the two separately. It asks for getId, getCover and getTitle, which are the three values that all three kinds can supply. I leave the counts out, because joinCount and totalUsedCount have no counterpart on a beauty log, and a made-up zero there would look like real data.

The getter names are taken from the beauty-log entry on purpose. That class is flat and already has getId, getCover and getTitle, so it satisfies the interface as it stands. Only the challenge and music entries need new methods, and each of those simply reaches into its nested object and returns null when that object is absent. None of them adds a field, so what is read from a reply stays the same.

The type numbers become named constants on SearchRow: TYPE_CHALLENGE, TYPE_MUSIC and TYPE_BEAUTY_LOG, with values 1, 2 and 3. Callers now have to pass a kind as an argument, and a bare 2 at a call site would say nothing. The values must not move, since an adapter maps them to layouts. The warning about keeping them distinct moves next to the constants, where someone adding a fourth kind would look.

For assembly, mergeRows with no argument returns everything, and mergeRows with a limit takes at most that many entries from each section. I cap per section and not over the whole list because a total cap would let a long challenge section push music and beauty logs off an overview page. The section order lives in one array, challenges then music then beauty logs, which is the order the header comment lists them in. Both the merge and the position lookup walk that array, so they cannot disagree.

A capped list raises two immediate questions: is there more to see, and where does each kind start. countRows answers the first with the uncapped number, so a screen can compare it with its own limit. findSectionStart answers the second with the index of the first row of a kind in the list that mergeRows gives for the same limit, or -1 when that kind has no row there. Headings or a jump to a section can be built from it without scanning rows.

Take a reply with four challenges, no music key and two beauty logs. Today getMusicInfo returns null, and calling getList on it throws a NullPointerException, so the caller must guard it and then append the other two lists by hand. With the new methods, mergeRows() gives six rows, with types 1, 1, 1, 1, 3, 3. mergeRows(3) gives five rows, three challenges followed by both beauty logs. countRows for challenges is still 4, so one more is waiting. findSectionStart with a limit of 3 is 0 for challenges, -1 for music and 3 for beauty logs.

For reading a row, take a music entry whose musicInfo has the name "Dawn" and the id "17". At present its title is reached as getMusicInfo().getMusicName() after a cast to the music class. Afterwards getTitle() returns "Dawn" and getId() returns "17" straight from the row. If the entry arrives with a totalUsedCount but no musicInfo, both return null. I still keep such an entry in the merged list, because whether a blank row is worth showing is the screen's decision, not the model's.

A few edges need a definite answer. A null element inside a list is dropped, since a null row has no type and an adapter could not choose a layout for it; countRows ignores it as well, so counts and positions match the rows actually produced. A limit of zero or less yields an empty list, and -1 from findSectionStart for every kind. An unknown type counts as zero and has no start. Each call builds a new list, so a caller may add to it or remove from it without touching the section lists.

I considered returning a List of MultiItemEntity from the merge, which would suit an adapter typed on that interface without conversion. It would throw away the uniform getters, though, and bring the casts back. A caller that needs the wider element type can pour the rows into its own list with addAll. I also considered a separate wrapper class per row, but the entries already are rows; wrapping them would only add another layer to unpack.

The recommend search adapter currently casts its items to RecommentSearchEntity and asks that for a whole music section. Merged entries are not of that class, so they cannot simply be handed to that adapter; moving it over is a step of its own, and until then the section getters it depends on behave as before. One more thing to check is Java serialization. Extra methods and a new interface change the default serial version of a class that declares none, which matters only if an instance written by an older build is read back. These objects probably only travel between screens in memory, but it is worth confirming.

Tests should fix the order and the type sequence of a full merge, the capped merge when one section is longer than the limit and another is absent, and a section that is present with a null list. For each kind and several limits, findSectionStart should equal the index of the first row of that type in mergeRows for the same limit, including the -1 cases. The uniform getters need a case per kind, plus challenge and music entries without their nested object. Finally, the three constants should be asserted against the literals 1, 2 and 3, so that nobody renumbers them by accident.

@@ -2,13 +2,15 @@
  * Holds one search reply split into three sections: challenges, music and beauty logs, each a
  * wrapper around a list. Every list entry implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper and returns a fixed type: 1 for challenges, 2 for music and 3 for
- * beauty logs. That lets entries from all three lists merge into one adapter list, with each row's
- * layout chosen by that number. All fields are read-only and come from the reader, so any section
- * or list may be null when the reply leaves it out.
+ * beauty logs. DataBean.mergeRows puts entries from all three lists into one adapter list, with
+ * each row's layout chosen by that number, and SearchRow gives every entry the same id, cover and
+ * title getters however deep the values sit. All fields are read-only and come from the reader, so
+ * any section or list may be null when the reply leaves it out.
  */
 package com.bridelia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentSearchModel implements Serializable {
@@ -18,7 +20,39 @@
         return data;
     }
 
+    /**
+     * What every row of a mixed result list offers, whichever section it comes from. The getters
+     * return null when the reply leaves out the value or the object that holds it.
+     */
+    public interface SearchRow extends Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+        /**
+         * The values getItemType returns. They must stay distinct, or a mixed list would give two
+         * kinds of entry the same layout, and they must not be renumbered, because adapters map
+         * them to layouts.
+         */
+        int TYPE_CHALLENGE = 1;
+        int TYPE_MUSIC = 2;
+        int TYPE_BEAUTY_LOG = 3;
+
+        /**
+         * The id of the record behind the row; combine it with getItemType to tell rows of
+         * different kinds apart.
+         */
+        String getId();
+
+        String getCover();
+
+        String getTitle();
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * The order in which the sections follow one another in a merged list.
+         */
+        private static final int[] SECTION_ORDER = {
+                SearchRow.TYPE_CHALLENGE, SearchRow.TYPE_MUSIC, SearchRow.TYPE_BEAUTY_LOG
+        };
+
         /**
          * A missing section key leaves that getter null, so check it before calling getList on it.
          */
@@ -36,6 +70,83 @@
 
         public BeautyLogBean getBeautyLog() {
             return beautyLog;
+        }
+
+        /**
+         * All entries of the reply as one list: challenges, then music, then beauty logs. Missing
+         * sections add nothing. The list is new on every call, so callers may change it.
+         */
+        public List<SearchRow> mergeRows() {
+            return mergeRows(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like mergeRows(), but takes only the first maxPerSection entries of each section; zero
+         * or less gives an empty list.
+         */
+        public List<SearchRow> mergeRows(int maxPerSection) {
+            List<SearchRow> rows = new ArrayList<>();
+            for (int sectionType : SECTION_ORDER) {
+                List<SearchRow> section = rowsOf(sectionType);
+                rows.addAll(section.subList(0, shownCount(section.size(), maxPerSection)));
+            }
+            return rows;
+        }
+
+        /**
+         * How many entries of one kind the reply holds, before any limit is applied.
+         */
+        public int countRows(int itemType) {
+            return rowsOf(itemType).size();
+        }
+
+        /**
+         * The position of the first row of one kind in the list that mergeRows(maxPerSection)
+         * returns, or -1 when that list has no such row.
+         */
+        public int findSectionStart(int itemType, int maxPerSection) {
+            int position = 0;
+            for (int sectionType : SECTION_ORDER) {
+                int shown = shownCount(countRows(sectionType), maxPerSection);
+                if (sectionType == itemType) {
+                    return shown > 0 ? position : -1;
+                }
+                position += shown;
+            }
+            return -1;
+        }
+
+        private static int shownCount(int available, int maxPerSection) {
+            return Math.max(0, Math.min(available, maxPerSection));
+        }
+
+        /**
+         * Copies one section without its null entries, which have no type to pick a layout by.
+         */
+        private List<SearchRow> rowsOf(int itemType) {
+            List<SearchRow> rows = new ArrayList<>();
+            List<? extends SearchRow> entries = entriesOf(itemType);
+            if (entries != null) {
+                for (SearchRow entry : entries) {
+                    if (entry != null) {
+                        rows.add(entry);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private List<? extends SearchRow> entriesOf(int itemType) {
+            switch (itemType) {
+                case SearchRow.TYPE_CHALLENGE:
+                    return challengeInfo != null ? challengeInfo.getList() : null;
+                case SearchRow.TYPE_MUSIC:
+                    return musicInfo != null ? musicInfo.getList() : null;
+                case SearchRow.TYPE_BEAUTY_LOG:
+                    return beautyLog != null ? beautyLog.getList() : null;
+                default:
+                    return null;
+            }
         }
 
         public static class ChallengeInfoBean implements Serializable {
@@ -49,7 +160,7 @@
              * Pairs the challenge details with a joinCount; the details sit one level down because
              * each entry nests another challengeInfo object.
              */
-            public static class ListBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+            public static class ListBean implements SearchRow {
                 private ChallengeInfoBeanX challengeInfo;
                 private int joinCount;
 
@@ -63,9 +174,22 @@
 
                 @Override
                 public int getItemType() {
-                    // Type 1 marks a challenge row; the three values must stay distinct, or a
-                    // mixed list would give two kinds of entry the same layout.
-                    return 1;
+                    return TYPE_CHALLENGE;
+                }
+
+                @Override
+                public String getId() {
+                    return challengeInfo != null ? challengeInfo.getChallengeId() : null;
+                }
+
+                @Override
+                public String getCover() {
+                    return challengeInfo != null ? challengeInfo.getChallengeCover() : null;
+                }
+
+                @Override
+                public String getTitle() {
+                    return challengeInfo != null ? challengeInfo.getChallengeTitle() : null;
                 }
 
                 /**
@@ -132,7 +256,7 @@
              * A music entry holds the track details plus totalUsedCount, an int that reads as 0
              * when the key is absent.
              */
-            public static class ListBeanX implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+            public static class ListBeanX implements SearchRow {
                 private MusicInfo musicInfo;
                 private int totalUsedCount;
 
@@ -146,8 +270,22 @@
 
                 @Override
                 public int getItemType() {
-                    // Type 2 marks a music row.
-                    return 2;
+                    return TYPE_MUSIC;
+                }
+
+                @Override
+                public String getId() {
+                    return musicInfo != null ? musicInfo.getId() : null;
+                }
+
+                @Override
+                public String getCover() {
+                    return musicInfo != null ? musicInfo.getCover() : null;
+                }
+
+                @Override
+                public String getTitle() {
+                    return musicInfo != null ? musicInfo.getMusicName() : null;
                 }
 
                 /**
@@ -192,8 +330,9 @@
             /**
              * A beauty-log entry is flat, unlike the other two kinds: cover, title, describe,
              * flag, memberName, memberId and id sit directly on the entry with no nested object.
+             * Its plain getters for id, cover and title therefore serve SearchRow as they are.
              */
-            public static class ListBeanXX implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+            public static class ListBeanXX implements SearchRow {
                 private String cover;
                 private String title;
                 private String memberName;
@@ -232,8 +371,7 @@
 
                 @Override
                 public int getItemType() {
-                    // Type 3 marks a beauty-log row.
-                    return 3;
+                    return TYPE_BEAUTY_LOG;
                 }
             }
 
